When two Buy deltas are applied at overlapping times, each can look up its item and find it unbought before the other has marked it. The same product is then added to the inventory twice and both calls report success. Two different products on one list can also end up with the same bought position. Overlapping Buys should give the same outcome as Buys applied one after another: one purchase per item, with the later duplicate reported as "Product already bought", and a fresh position for each product. Results and messages for Buys that do not overlap must stay as they are.

The command resolves the item from the delta, asks isNotBought, reads the next bought position from the DAO, marks the row, and then hands the item to addToInventoryUseCase. Each step is sound on its own, but nothing ties them together. The whole body runs in withContext(Dispatchers.IO), a dispatcher with many threads, so two invocations can interleave at any point between the lookup and the write. The comment in the else branch promises that neither the row nor the inventory is written twice for a repeated Buy. That holds only if the second Buy starts its lookup after the first has finished marking.

Take one unbought item, a DAO that returns null for the next index, and two overlapping Buys for that item. Today both can resolve the item with isBought false, both fall back to position 0L, and both go on to the inventory and return Success. The user bought one thing and has two in stock. Under the new code the first call claims the item at 0L. The second waits, resolves the item again, finds it bought and returns a Failure carrying "Product already bought".

The second case involves two different products on the same list. If nextBoughtItemIndex would answer 4, both overlapping calls can read 4 and both rows get position 4, which leaves their order among the bought items undefined. With the calls taking turns, the first uses 4 and the second asks only after that row is written. It should then get the following index, presumably 5, though that depends on how the query counts.

The cause is a check followed by a write with room in between, so lookup, check, position and marking have to become one unit. I put a coroutine Mutex around exactly those steps. It comes from the coroutines library the file already uses, and it suspends a waiting caller where a synchronized block would hold a thread and could not contain suspending calls. A database transaction would be the other natural tool, but it would need a new DAO operation and would reach well beyond this command.

Where the lock lives matters as much as having one. The command factory constructs BuyCommand, so there may well be several instances over the life of the app, and a lock held per instance would then protect nothing. I therefore keep it in the companion object, shared by all of them. A lock per shopping list would allow a little more parallelism, but it needs a map that grows with the lists, and the guarded section is only a few short database calls. One lock is enough.

The inventory step stays outside the lock. Once the row is marked, any later Buy for that item is refused, so the inventory write no longer needs guarding. Keeping it out also means a slow inventory update does not hold up unrelated purchases, and the lock can never be requested again from inside that use case. This calls for a clean split: a private function that settles who gets the item, and an invoke that turns that decision into a result.

That private function has to say either "here is the item" or "refused, for this reason". A nullable item would lose the difference between a product that is not on the list and one that is already bought, and both messages have to survive word for word. I use a small private sealed class with a granted and a rejected case. The Failure is then built in one place, and the when over the two cases yields the ApplyResult directly. The constructor and the signature of invoke do not change, so the factory keeps compiling as it is.

A few edges are worth checking. If a DAO call throws under the lock, withLock releases it and the exception propagates as it does now. A caller cancelled while waiting has written nothing. If the inventory step throws, the row is already marked, exactly as today, and I leave that alone. The lock orders only Buys within this process. Whatever other commands write to the same rows is not covered, and whether any of them needs the same ordering still has to be checked.

A test should start two Buys for one unbought item against a fake DAO that suspends inside the lookup, using two separate BuyCommand instances. It should expect one Success, one Failure with "Product already bought", and a single inventory call. A second test should buy two products at once and require distinct positions. The sequential cases, a missing item and an item already bought, should keep their present messages and never reach the inventory.

@@ -3,7 +3,8 @@
  * an ApplyResult. The item is resolved with getItemFromDelta. A missing item or one that is
  * already bought ends in a Failure without touching the DAO. Otherwise the item is marked bought
  * with the current time and the next bought position, and only then handed to
- * addToInventoryUseCase before Success is returned.
+ * addToInventoryUseCase before Success is returned. Resolving, checking and marking the item run
+ * under one lock shared by all instances, so overlapping Buys are decided one after another.
  */
 package com.briratia.hau.food.feature.shoppinglist.business.sync
 
@@ -17,12 +18,27 @@
 import com.briratia.hau.food.feature.shoppinglist.repository.local.ShoppingListDao
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BuyCommand(
     private val shoppingListDao: ShoppingListDao,
     private val addToInventoryUseCase: AddToInventoryUseCase
 ) {
+
+    private companion object {
+        // Shared by all instances, since a lock per command would not order their Buys.
+        val buyMutex = Mutex()
+    }
+
+    /**
+     * Tells whether a Buy got hold of its item, or why it was turned down.
+     */
+    private sealed class Claim {
+        class Granted(val item: ShoppingListItem) : Claim()
+        class Rejected(val reason: String) : Claim()
+    }
 
     /**
      * Gives false for null, so it is true only for an existing item whose isBought flag is false.
@@ -32,13 +48,29 @@
     suspend operator fun invoke(delta: ShoppingListDelta.Buy): ApplyResult = withContext(Dispatchers.IO) {
         Log.i("Applying buy delta for ${delta.identifier}")
 
-        val item = getItemFromDelta(delta, shoppingListDao)
-            ?: return@withContext ApplyResult.Failure(
+        when (val claim = buyMutex.withLock { claimItem(delta) }) {
+            is Claim.Rejected -> ApplyResult.Failure(
                 delta.shoppingListId,
                 listOf(
-                    ApplyError.InvalidChange(delta, "Product not on list")
+                    ApplyError.InvalidChange(delta, claim.reason)
                 )
             )
+            is Claim.Granted -> {
+                // Reached only after setBought succeeds, so a rejected delta never adds anything
+                // to inventory. The lock is already released here.
+                addToInventoryUseCase.invoke(claim.item)
+                ApplyResult.Success(delta.shoppingListId)
+            }
+        }
+    }
+
+    /**
+     * Resolves the item and marks it bought. Must run under buyMutex, so that no other Buy can
+     * see the item as unbought or read the same position in between.
+     */
+    private suspend fun claimItem(delta: ShoppingListDelta.Buy): Claim {
+        val item = getItemFromDelta(delta, shoppingListDao)
+            ?: return Claim.Rejected("Product not on list")
         if (item.isNotBought()) {
             // When the DAO returns null, the position falls back to 0L.
             val nextPosition = shoppingListDao.nextBoughtItemIndex(delta.shoppingListId) ?: 0L
@@ -58,18 +90,9 @@
         else{
             // A repeated Buy for an item that is already bought counts as an invalid change, so
             // neither the row nor the inventory is written twice.
-            return@withContext ApplyResult.Failure(
-                delta.shoppingListId,
-                listOf(
-                    ApplyError.InvalidChange(delta, "Product already bought")
-                )
-            )
+            return Claim.Rejected("Product already bought")
         }
 
-        // Reached only after setBought succeeds, so a rejected delta never adds anything to
-        // inventory.
-        addToInventoryUseCase.invoke(item)
-
-        return@withContext ApplyResult.Success(delta.shoppingListId)
+        return Claim.Granted(item)
     }
 }
